The trending-search section has a change button with its own text, action and click tracking, but the mapping rules only hand out the complete list of queries that carry pictures. Nothing lets a layout show a few queries at a time and move on to the next few when the button is pressed. Callers should be able to get one group of four by number, learn which group follows, and find out whether there is anything to change to. They should also be able to report the group in the click tracking. Existing calls must keep their present results.

The class already has the outer parts of a change button: `getChangeAction` returns the event string for `trending_search_1`, `getRefreshText` supplies the label, and `getChangeUBTClick` builds the click payload. What is missing is the thing that changes. `getItemsData` takes the section JSON and nothing else, so the same response always gives the same complete list, however often the button has been pressed. Any code that wants to rotate the queries has to do its own slicing, and it has to repeat that arithmetic wherever the items, the button and the tracking need to agree.

I want the rotation to live here, because this is where the list of usable queries is decided. The queries without pictures are dropped by `getItemsData`, so the number of groups can only be computed from its result and not from the raw response. A layout that counted raw queries could offer a group that turns out to be short or empty after the filtering.

The first choice is whether to change `getItemsData` itself or to add something next to it. `MappingRules` calls `getItemsData(root)` and works with the `length()` of the result, probably to decide whether the section has enough items. If that method returned only one group, the length would describe the group and not the list. So `getItemsData` keeps its signature and its result, and I only extend its comment. The new method, `getItemsBatch`, takes the same JSON plus a `batchIndex` and starts from what `getItemsData` returns.

The size of a group is the next question. The companion object has `MIN_ITEMS_COUNT`, which is 4, and its name suggests that it is the smallest number of items the section is meant to have. I define `ITEMS_PER_BATCH` as equal to that constant instead of writing another 4. The two then move together, and a group taken from a list that reaches the minimum also reaches it. A configurable size would be easy to add, but nothing in these rules calls for a second size, so I leave it out.

The last group needs care, because most lists do not divide evenly by four. Cutting the list plainly would make the final group shorter, and the section would shrink when the user reaches it. I prefer to fill the final group from the start of the list, so every group has four items whenever the list has more than four. The price is that a few queries appear twice in one full round, which seems milder than a grid that loses cells after a button press.

Take a response with ten queries that carry pictures. Today `getItemsData` gives all ten, and there is no call that gives fewer. With the new method, `batchIndex` 0 gives the items at positions 0 to 3, and 1 gives positions 4 to 7. An index of 2 gives positions 8, 9, 0 and 1. `getBatchCount` returns 3 for this response, because `countBatches` rounds ten divided by four up.

Small lists should behave as if there were no groups at all. With three usable queries, `getItemsBatch` returns those three for any index, and it does not repeat items to reach four. `getBatchCount` is 1 in that case. The two empty results of `getItemsData` also stay distinct: a missing `endpoint1` still gives null, and a response in which every query lacks pictures still gives an empty array. Both of them count as 0 batches.

The index should be forgiving, since it probably lives in some view state that outlasts a reload of the section. If the user is at index 2 and the next response has only six usable queries, there are two groups, and index 2 must not run past the end. I therefore wrap the index in one private helper, `wrapBatchIndex`, which uses `Int.mod`. Unlike the `%` operator, `mod` gives a result that is never negative when the divisor is positive, so -1 with three groups becomes 2. The helper returns 0 when there is at most one group, which also avoids a division by zero for an empty list.

For the button press itself I add `getNextBatchIndex`. A caller could simply keep counting upward, because `getItemsBatch` wraps whatever it receives, but a counter that stays within the real range is easier to store and to report. The method wraps the given index first and adds one afterwards, so even a very large index cannot overflow. With three groups, 0 leads to 1 and 2 leads back to 0. With one group or none, the answer is always 0.

A change button that leads back to the same items is misleading, so the layout also needs to know whether there is another group. `hasMultipleBatches` answers that from the same count, and it is false for four queries and true for five. I do not make `getChangeAction` or `getRefreshText` depend on it. They take no section data today, and their strings are used by whatever handles the event and draws the label. Whether to hide the button remains the layout's decision.

The click payload is the last part. At present `getChangeUBTClick` sends the page, the section, the target type and the layout ids, which cannot tell which group was on screen when the button was pressed. I add an overload that takes the section JSON and the current index, and puts `batch_index` and `batch_count` into the nested `data` object. The index is wrapped before it is reported, so the payload names the group that `getItemsBatch` actually served for that index.

The overload without arguments must go on producing exactly what it produces now, since whatever receives the tracking may rely on that shape. To avoid two copies of the field list, the building code becomes a private `buildChangeTrackData` that returns the `JSONObject`, and the old method only calls `toString()` on it. The layout ids are still read from `DSLDataLoader` on each call. Whether the tracking backend wants the two additional fields still has to be checked before a layout switches to the new overload.

On cost, each of the new methods that take the section JSON filters the queries again, because each starts from `getItemsData`. I accept that. Keeping the filtered list in the class would mean deciding when it is stale, and a trending list is probably short. Working from the JSON every time also means that the count, the items and the tracking cannot disagree for the same response.

Tests should pin down the uneven case first: ten usable queries give three groups, and the third one holds positions 8, 9, 0 and 1. They should also cover exactly four and exactly five queries, an index of -1, an index beyond the last group, and the difference between null and an empty array. For tracking, one test should check that the call without arguments contains neither `batch_index` nor `batch_count`. Another should check that the new overload reports a wrapped index. A response that mixes queries with and without pictures would confirm that the groups are counted after the filtering.

@@ -1,8 +1,10 @@
 /*
  * Maps the trending-search section JSON into card fields. getItemsData keeps only the queries that
- * carry pictures. The per-item getters then format the keyword, product count, image URL and the
- * search-result navigation payload. Tracking strings come from buildClusterTrackData for items and
- * from DSLDataLoader layout ids for the change button.
+ * carry pictures, and getItemsBatch picks the few of them that are shown at one time, so that the
+ * change button can step through the list. The per-item getters then format the keyword, product
+ * count, image URL and the search-result navigation payload. Tracking strings come from
+ * buildClusterTrackData for items and from DSLDataLoader layout ids for the change button, which
+ * can also report the batch that was on screen.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -18,6 +20,10 @@
 class TrendingSearchMappingRules {
     companion object {
         const val MIN_ITEMS_COUNT = 4
+
+        // Number of items shown at one time when the section is stepped through in batches. It
+        // equals the minimum, so a batch of a long enough list never falls below that minimum.
+        const val ITEMS_PER_BATCH = MIN_ITEMS_COUNT
     }
 
     fun getSectionTitle(data: JSONObject?): String {
@@ -33,6 +39,7 @@
     fun getItemsData(data: JSONObject): JSONArray? {
         // Returns null when endpoint1, its data or "querys" is missing, or when querys is empty.
         // If every query lacks pictures, the result is an empty array rather than null.
+        // This is always the complete list; getItemsBatch returns one batch of it.
         val endpoint1 = data.optJSONObject("endpoint1")
         if (endpoint1 != null) {
             val data = endpoint1.optJSONObject("data")
@@ -60,6 +67,43 @@
             }
         }
         return null
+    }
+
+    fun getItemsBatch(data: JSONObject, batchIndex: Int): JSONArray? {
+        // Null and empty results are those of getItemsData. batchIndex counts from 0 and wraps
+        // around, so an index kept from an earlier, longer response is still usable.
+        val items = getItemsData(data) ?: return null
+        val itemCount = items.length()
+        if (itemCount <= ITEMS_PER_BATCH) {
+            return items
+        }
+
+        val start = wrapBatchIndex(batchIndex, countBatches(itemCount)) * ITEMS_PER_BATCH
+        val batch = JSONArray()
+        for (offset in 0 until ITEMS_PER_BATCH) {
+            // The last batch is filled up from the start of the list, so that the section keeps
+            // its size: with 6 items, batch 1 holds the items 4, 5, 0 and 1.
+            batch.put(items.optJSONObject((start + offset) % itemCount))
+        }
+        return batch
+    }
+
+    fun getBatchCount(data: JSONObject): Int {
+        // 0 when there are no items to show, whether getItemsData returns null or an empty array.
+        return countBatches(getItemsData(data)?.length() ?: 0)
+    }
+
+    private fun countBatches(itemCount: Int): Int {
+        // Rounds up, because a remainder still gets a batch of its own.
+        return (itemCount + ITEMS_PER_BATCH - 1) / ITEMS_PER_BATCH
+    }
+
+    private fun wrapBatchIndex(batchIndex: Int, batchCount: Int): Int {
+        if (batchCount <= 1) {
+            return 0
+        }
+        // mod, unlike %, is never negative here, so -1 means the last batch.
+        return batchIndex.mod(batchCount)
     }
 
     fun getKeyword(data: JSONObject): String {
@@ -135,6 +179,18 @@
         return "event:///?componentName=trending_search_1"
     }
 
+    fun hasMultipleBatches(data: JSONObject): Boolean {
+        // With a single batch the change button would only bring back the same items.
+        return getBatchCount(data) > 1
+    }
+
+    fun getNextBatchIndex(data: JSONObject, batchIndex: Int): Int {
+        // The batch to show after the change button is pressed; the last batch is followed by
+        // batch 0. The index is wrapped before it is increased, so it cannot overflow.
+        val batchCount = getBatchCount(data)
+        return wrapBatchIndex(wrapBatchIndex(batchIndex, batchCount) + 1, batchCount)
+    }
+
     fun getRefreshText(): String {
         return DynamicResourceUtils.getString("sp_home_change_button_title", R.string.sp_home_change_button_title)
     }
@@ -152,6 +208,22 @@
     }
 
     fun getChangeUBTClick(): String {
+        // Carries no batch information; use the overload below when the section shows batches.
+        return buildChangeTrackData().toString()
+    }
+
+    fun getChangeUBTClick(data: JSONObject, batchIndex: Int): String {
+        // Same payload, plus the batch that was on screen when the button was pressed. The index
+        // is wrapped like in getItemsBatch, so it names the batch that was really shown.
+        val batchCount = getBatchCount(data)
+        val trackData = buildChangeTrackData()
+        val layoutData = trackData.getJSONObject("data")
+        layoutData.put("batch_index", wrapBatchIndex(batchIndex, batchCount))
+        layoutData.put("batch_count", batchCount)
+        return trackData.toString()
+    }
+
+    private fun buildChangeTrackData(): JSONObject {
         // Click payload for the change button, reported under section "search_for_you" with layout
         // ids read at call time.
         val trackData = JSONObject()
@@ -163,6 +235,6 @@
         layoutData.put("layout_type", DSLDataLoader.layoutType)
         layoutData.put("layout_track_id", DSLDataLoader.trackId)
         trackData.put("data", layoutData)
-        return trackData.toString()
+        return trackData
     }
 }
